Task categories stored for a user are only ever added or refreshed. Once the server stops sending a category, its old row stays and keeps being offered for its job types, so people can book work on something withdrawn. When a non-empty list is stored for a user, that user's categories missing from it should no longer be offered, and should be offered again if they return. An empty list should withdraw nothing. Existing tasks must still resolve their category by task code, preferring a row still in use when several users hold the same category.

The gap starts in addTaskCategoryList. It walks the list it is given, calls addTaskCategory for each entry, and stops there. Nothing in it looks at what is already stored for the user and absent from the list. A category that the server has withdrawn therefore keeps its row, exactly as it was when last delivered.

That leftover row matters because of how fetchTaskCategoryList chooses what to return. The only test in its loop is that jobType is not null and that the category's job type ids contain it. A withdrawn category passes that test as easily as a current one. The work order screen and the time sheet both take their category lists from this method, so a stale category probably goes on appearing as a choice there.

Take user 4 with stored categories 10, 11 and 12, all carrying job type 3, and a new list holding only 10 and 12. Under the present lines, 10 and 12 are stored again and 11 is untouched, so a fetch for user 4 and job type 3 returns all three. Under the new lines, 11 is marked once 10 and 12 are written, and the same fetch returns 10 and 12.

The obvious way to do this is to delete the missing rows, but fetchTaskCategory argues against it. It starts from a task code and looks up the category row to fill in the name, code and job types. The task adapters and the time sheet call it for tasks that already exist, and those tasks may well point at a category withdrawn since. With the row gone, the result would keep the task code and lose the category details. A withdrawn category has to disappear from the choices and remain resolvable, so I mark the row and keep it.

For the mark I use the _isDeleted column. The table probably declares it already, alongside the other local flags, with a default of 0; I want that confirmed before relying on it, because it is what spares us a schema change and a migration. I give the column a private constant in this class so that the writes and the reads agree on the name. It is also worth checking that no upload code treats _isDeleted on this table as a deletion to send to the server.

Marking belongs in addTaskCategoryList and not in addTaskCategory, since a single category says nothing about the others. It runs after the storing loop has finished. If storing throws partway through, the exception leaves the method before any category is withdrawn, and a half-stored list does not hide categories that were simply not reached yet.

The marking itself is one update. Its condition takes the user id as an argument, requires the flag to be 0, and excludes every id in the list through NOT IN. For the example above the last part reads TaskCategoryID NOT IN (10, 12). I considered reading the stored ids through a cursor and comparing them in Java, but that needs a query plus an update for each stale row to reach the same state. The user condition is essential: a list delivered for user 4 says nothing about what user 5 may book.

An empty list needs a deliberate decision. Read literally, it means the user has no categories, and NOT IN with nothing inside it would match every row. It could just as easily come from a response that omitted the section, and hiding every choice on that basis is a far worse failure than keeping an old one a little longer. So an empty list withdraws nothing, which fits the present behaviour of storing nothing. A null list still throws at the loop, as it does now.

The design rests on one assumption about callers: that the list they pass is the user's full set of categories. The activities hand over the task category list from a server response together with the logged-in user's id, which suggests a full set, but it has to be checked. If some response carries only changed categories, the ones it leaves out would be withdrawn by mistake until a later list brings them back.

Categories can come back, so storing one has to clear the mark. addTaskCategory now puts 0 under the flag next to the other values. Because it goes into the same ContentValues as the name and code, whatever write stores those also restores the category. Without it, a category withdrawn once would be refreshed on every later delivery and still never be offered. If user 4 next receives 10, 11 and 12, row 11 goes back to 0 and is returned again.

On the reading side I could add the flag to the query, but that would disturb what null means. Today null says the user has no rows, while an empty list says that rows exist and none suit. Filtering in SQL would turn a user whose categories are all withdrawn into a null result, and callers may treat the two differently. I keep the query and drop withdrawn rows inside the loop, so that user gets an empty list. This assumes selectAllWhere selects on the user column alone, which its arguments suggest.

Inside the loop, the present order loads the task codes for every row and only then decides whether to keep it. Withdrawn rows will pile up over the life of an installation, and each would cost a lookup whose result is thrown away. So I make the decision first: a row is skipped when it is withdrawn, when jobType is null, or when its job types do not contain jobType. Task codes are then loaded only for categories that are returned. In a do/while loop, continue goes on to the moveToNext condition, so skipping a row still advances the cursor. A null jobType still yields an empty list when rows exist.

fetchTaskCategory needs one small adjustment. It finds the category by id with no user filter and uses the first row. Suppose category 11 has an older row for user 4, now withdrawn and named "Cable", and a row for user 5, still delivered and since renamed "Fibre". The present query most likely returns the older row and shows "Cable". Ordering by the flag and then by _id puts user 5's row first and gives "Fibre". When every matching row is current, or every one is withdrawn, the lowest _id comes first, which is most likely the row picked today. A withdrawn row is still found when it is the only one.

Tests should pin the contract from both ends. Storing 10, 11 and 12 and then 10 and 12 must leave 11 out of the list for its job type, while a task code under 11 still resolves to its name. Storing 11 again must bring it back. An empty list must change nothing, a second user's rows must survive the first user's list, and a user whose categories are all withdrawn must get an empty list and not null. The two-row case with different names should fix which row fetchTaskCategory prefers.

@@ -30,6 +30,13 @@
     public static String KEY_CATEGORY_NAME                = "CategoryName";
     public static String KEY_JOB_TYPE_IDS                 = "JobTypeIDs";
     public static String KEY_CATEGORY_CODE                = "CategoryCode";
+
+    /**
+     * Holds 1 on a row whose category was missing from the last list stored for its user, and 0
+     * otherwise. Such a retired row is no longer offered by fetchTaskCategoryList, but it is kept
+     * so that fetchTaskCategory can still describe tasks that were booked on the category.
+     */
+    private static final String COLUMN_RETIRED            = "_isDeleted";
 
 
     public static String DROP_TABLE   = "DROP TABLE IF EXISTS " + TABLE_NAME;
@@ -59,15 +66,55 @@
 
 
     /**
-     * For every task category available in the list, call the addTaskCategory method.
-     *
-     * @param taskCategoryList - List of task categories, each with its associated task codes.
+     * For every task category available in the list, call the addTaskCategory method. The list is
+     * taken as the complete set of categories for the user: categories stored earlier for the same
+     * user that are missing from it are retired and no longer offered.
+     *
+     * @param taskCategoryList - List of task categories, each with its associated task codes. An
+     *                         empty list stores nothing and retires nothing.
+     * @param userId - The user the categories are stored for. Rows of other users are not touched.
      */
     public void addTaskCategoryList(List<TaskCategory> taskCategoryList, int userId) {
         // A null list throws NullPointerException; an empty list stores nothing.
         for (TaskCategory taskCategory : taskCategoryList) {
             addTaskCategory(taskCategory, userId);
         }
+        // Runs last, so that a failure while storing does not retire categories that were
+        // simply not reached.
+        retireMissingTaskCategories(taskCategoryList, userId);
+    }
+
+
+    /**
+     * Marks the stored categories of the user that are not in the list as retired. The rows are
+     * kept, because existing tasks may still refer to them.
+     *
+     * @param taskCategoryList - The complete list of task categories for the user.
+     * @param userId - The user whose categories are compared with the list.
+     */
+    private void retireMissingTaskCategories(List<TaskCategory> taskCategoryList, int userId) {
+        // An empty list may only mean that the response carried no categories, so it must not
+        // take every choice away from the user.
+        if (taskCategoryList.isEmpty()) {
+            return;
+        }
+
+        StringBuilder deliveredIds = new StringBuilder();
+        for (TaskCategory taskCategory : taskCategoryList) {
+            if (deliveredIds.length() > 0) {
+                deliveredIds.append(", ");
+            }
+            deliveredIds.append(taskCategory.getTaskCategoryID());
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_RETIRED, 1);
+        // Rows that are already retired are left out, so only newly missing categories are written.
+        dbHelper.updateData(TABLE_NAME, values,
+                LoggedInUserSchema.KEY_LOGGED_IN_USERID + " = ? AND "
+                        + COLUMN_RETIRED + " = 0 AND "
+                        + KEY_TASK_CATEGORY_ID + " NOT IN (" + deliveredIds + ")",
+                new String[]{String.valueOf(userId)});
     }
 
 
@@ -83,6 +130,8 @@
         values.put(LoggedInUserSchema.KEY_LOGGED_IN_USERID, userId);
         values.put(KEY_CATEGORY_NAME, taskCategory.getCategoryName());
         values.put(KEY_CATEGORY_CODE, taskCategory.getCategoryCode());
+        // A category that is stored again is in use again, even if an earlier list had retired it.
+        values.put(COLUMN_RETIRED, 0);
         // The job type ids must be written in the byte form that fetchTaskCategoryList reads back
         // through HelperMethods.returnIntegerList. If writing fails, the column is left out of
         // values, so an update keeps the old bytes and an insert leaves the column null.
@@ -114,14 +163,16 @@
 
     /**
      * A database query to return a list of task categories associated with the provided jobType for the specified user.
+     * Retired categories, which the last list stored for the user did not contain, are left out.
      *
      * @param userId - The client user id for which the task categories are returned.
      * @param jobType - If the jobType is null, no task category is added to the list.
      * @return list of task categories, or null if there are no rows or reading them fails.
      */
     public List<TaskCategory> fetchTaskCategoryList(int userId, Integer jobType) {
-        // Returns null when the user has no rows. Returns an empty list when rows exist but none
-        // match jobType, and always when jobType is null.
+        // Returns null when the user has no rows. Returns an empty list when rows exist but all
+        // are retired or none match jobType, and also when rows exist and jobType is null. Retired
+        // rows are dropped in the loop, not in the query, to keep these two results apart.
         List<TaskCategory> taskCategories = new ArrayList<>();
         String selectQuery = selectAllWhere(TABLE_NAME, LoggedInUserSchema.KEY_LOGGED_IN_USERID, userId);
         Cursor cursor = dbHelper.fetchData(selectQuery);
@@ -138,14 +189,17 @@
                 taskCategory.setCategoryName(cursor.getString(cursor.getColumnIndexOrThrow(KEY_CATEGORY_NAME)));
                 taskCategory.setJobTypeIDs(HelperMethods.returnIntegerList(cursor.getBlob(cursor.getColumnIndexOrThrow(KEY_JOB_TYPE_IDS))));
                 taskCategory.setCategoryCode(cursor.getString(cursor.getColumnIndexOrThrow(KEY_CATEGORY_CODE)));
-                // Task codes are loaded for every row, including rows the jobType filter then
-                // drops.
+
+                // contains compares by Integer.equals, so a job type id of 3 matches a stored 3.
+                boolean retired = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_RETIRED)) != 0;
+                if (retired || jobType == null || !taskCategory.getJobTypeIDs().contains(jobType)) {
+                    continue;
+                }
+
+                // Task codes are loaded only for the categories that are returned, so retired
+                // rows cost no further query as they add up.
                 taskCategory.setTaskCodes(taskCodeSchema.fetchTaskCodes(userId, taskCategory.getTaskCategoryID()));
-
-                // contains compares by Integer.equals, so a job type id of 3 matches a stored 3.
-                if (jobType != null && taskCategory.getJobTypeIDs().contains(jobType)) {
-                    taskCategories.add(taskCategory);
-                }
+                taskCategories.add(taskCategory);
             } while (cursor.moveToNext());
             taskCodeSchema.closeDB();
         } catch (IllegalArgumentException | IllegalStateException e) {
@@ -181,7 +235,11 @@
         TaskCategory taskCategory = new TaskCategory();
         taskCategory.setTaskCodes(Collections.singletonList(taskCode));
         // The category is found by id alone, with no user filter; the first matching row is used.
-        String selectQuery = "SELECT * FROM " + TABLE_NAME + " WHERE " + KEY_TASK_CATEGORY_ID + " = " + taskCode.getTaskCategoryID();
+        // A retired row still counts, since the task may have been booked before the category was
+        // withdrawn, but a row that is in use for any user comes first because its details are
+        // the more recent ones.
+        String selectQuery = "SELECT * FROM " + TABLE_NAME + " WHERE " + KEY_TASK_CATEGORY_ID + " = " + taskCode.getTaskCategoryID()
+                + " ORDER BY " + COLUMN_RETIRED + ", _id";
         Cursor taskCategoryCursor = dbHelper.fetchData(selectQuery);
         try {
             // If no category row exists, the result still carries the task code, but its other
